The home tests should cover a home load that fails when there are no cached streams. Today nothing pins down what a user sees on a first launch without a connection, or when an account with no streams goes offline. An empty list from a reachable server must stay distinct from an empty list caused by a failure, otherwise a lost connection could pass for "no streams yet".

The teardown comment says that only the first test stops the server, so that one test carries all the offline behaviour. It probably does so with rows already in the cache, since a fallback is only interesting when there is something to fall back to. That leaves the empty case open. A fallback to cached rows can easily treat zero rows as an ordinary result and forget the error, and the screen then looks the same as a new account.

There are two ways to reach an empty cache, and they deserve separate tests. In the first, the server holds a stream but no home has loaded it, so the DAO returns nothing when the server goes away. In the second, a home has loaded successfully from an account with no streams, and a later refresh fails. The first goes through the load that starts when the view model is built, the second through refresh on a view model that already has a clean state, so a mistake in one could hide behind the other.

Take the first case with "Firsts v Town" created through the repository and the server then stopped. If the view model ended with a null error and an empty list, the present tests would probably still pass, because none of them looks at that state. With the new test the null error fails at assertNotNull, and a list that is not empty fails right after it. For the account with no streams, the load against the running server must give a null error, an empty list and 0 slots used. After the stop and a refresh the list is still empty, but the error must be set.

I check the DAO before stopping the server in the first case, because the test means nothing if creating a stream already fills the cache. I check it again after the failed load, so a failure cannot leave rows behind. I do not assert the error's text, since it probably comes from the network layer and its wording is not what matters here; its presence is. I also leave slotsUsed alone after a failure, because what it should show offline is a separate decision. Adding these checks to an existing test would be shorter, but a cache filled earlier in the same test would defeat the purpose, and setup gives each test a fresh database anyway.

Once more tests stop the server, the teardown comment naming only the first one is out of date, so it has to speak of the offline tests in general. The runCatching around the stop already covers a second stop for all of them, and db.close() still runs afterwards. No new import should be needed: the new tests use the same assertions, the same DAO query and the same wait for loading to end as the rest of the class.

@@ -69,7 +69,7 @@
 
     @After
     fun tearDown() {
-        // The first test stops the server itself, so a failing stop here must not keep the
+        // The offline tests stop the server themselves, so a failing stop here must not keep the
         // database from closing.
         runCatching { server.stop() }
         db.close()
@@ -109,6 +109,37 @@
     }
 
     @Test
+    fun aFailedFirstLoadWithNothingCachedShowsTheErrorAndNoStreams() = runTest {
+        // On the server but never loaded by a home, so the cache has no row to fall back to.
+        repo.createStream("Firsts v Town", "play_cricket")
+        assertTrue(db.streamDao().all().isEmpty())
+
+        server.stop()
+        val state = home().uiState.first { !it.loading }
+        assertNotNull(state.error)
+        assertTrue(state.streams.isEmpty())
+        // The failed load leaves the cache as it was.
+        assertTrue(db.streamDao().all().isEmpty())
+    }
+
+    @Test
+    fun anEmptyListIsOnlyAnErrorOnceARefreshFails() = runTest {
+        // An account without streams is a normal result while the server answers.
+        val vm = home()
+        val loaded = vm.uiState.first { !it.loading }
+        assertNull(loaded.error)
+        assertTrue(loaded.streams.isEmpty())
+        assertEquals(0, loaded.slotsUsed)
+
+        // The list looks the same offline, so only the error tells the two apart.
+        server.stop()
+        vm.refresh()
+        val failed = vm.uiState.first { !it.loading }
+        assertNotNull(failed.error)
+        assertTrue(failed.streams.isEmpty())
+    }
+
+    @Test
     fun savingABadClubLinkSetsClubError() = runTest {
         val vm = home()
         vm.uiState.first { !it.loading }
